Parameter values are matched to their declarations by taking the second space-separated word of the declaration. Any other spacing breaks this: a double space, a leading space, or a generic type such as "java.util.Map<String, Long> m" binds the value under the wrong name, or fails with an index error. The name should be the last word, whatever whitespace separates the words. Variable declarations should be checked by the same rule.

Today addParameter checks that the declaration contains a space, adds it to paramDeclarations, then splits it on a single space and stores the value under paramDetails[1]. That only works when the declaration is exactly one type word, one space and the name. Take "long  memid" with two spaces: split gives "long", "" and "memid", so the value is stored under the empty string. At execution the declared parameter memid has no value. Take " long memid": the key becomes "long". Take "java.util.Map<String, Long> m": the key becomes "Long>". Take "memid ": it passes the space check, but split drops the trailing empty piece, so paramDetails[1] throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. addVariable has the same weak check, so " grp" is accepted as a variable declaration and only fails later inside the JDO query.

The root cause is that "contains a space" and "second word" are both loose stand-ins for "a type followed by a name". In a declaration the name is always the last token, and the type may contain spaces itself, as in generics. So I want one small private helper. It trims the declaration, splits it on runs of whitespace, and returns the last word, or null when there are fewer than two words. addParameter keys the value by that name, and addVariable rejects anything for which it returns null. Splitting on "\\s+" after trim also accepts tabs, which a simple indexOf(" ") would not. The stored declaration strings stay as given, so the text passed to declareParameters and declareVariables does not change. The JDO parser already tolerates the extra whitespace.

With the new helper, "long memid" still maps to memid, as today. "long  memid", " long memid" and "java.util.Map<String, Long> m" now map to memid, memid and m. "memid " and "" now raise the IllegalArgumentException with the existing message. Callers will notice two things. Declarations separated by a tab, which were rejected before, are now accepted. A single word padded with spaces is now rejected when it is added, not when the query runs. Everything the current callers pass, such as "long memid", "java.util.Collection guris" and the subquery variable "com.obvavik.db.model.Group grp", behaves exactly as before.

A null declaration still returns early in addParameter. A null variable in addVariable still fails with a NullPointerException, now from trim instead of indexOf, which is no worse. Repeated names keep only the last value, as the comment already says. The comment must change from "second space-separated word" to the last word. The addVariable comment must stop saying that only the absence of a space is rejected.

A test should check the parameter map from getParameters after adding "long  memid", " long memid" and a generic Map declaration, and expect the keys memid, memid and m. It should also check that "memid " gives IllegalArgumentException rather than an index error, and that addVariable(" grp") is rejected.

@@ -201,8 +201,9 @@
   public void addVariable(String variable) {
     if (variables == null)
       variables = new ArrayList<>();
-    // A declaration must have the form "Type name"; with no space it is rejected.
-    if (variable.indexOf(" ") == -1)
+    // A declaration must have the form "Type name"; anything with fewer than two words is
+    // rejected.
+    if (declaredName(variable) == null)
       throw new IllegalArgumentException(variable+ " is not a valid variable.");
     variables.add(variable);
   }
@@ -226,13 +227,27 @@
     if (declaration == null) return;
     if (this.paramDeclarations == null)
       paramDeclarations = new ArrayList<>();
-    // Values are keyed by the second space-separated word, so "Long theid" maps to "theid". A
-    // repeated name keeps only the last value.
-    if (declaration.indexOf(" ") == -1)
+    // Values are keyed by the declared name, the last whitespace-separated word, so "Long theid"
+    // and "java.util.Map<String, Long> theid" both map to "theid". A repeated name keeps only the
+    // last value.
+    String name = declaredName(declaration);
+    if (name == null)
       throw new IllegalArgumentException(declaration+" is not a valid parameter declaration.");
     this.paramDeclarations.add(declaration);
-    String[] paramDetails = declaration.split(" ");
-    params.put(paramDetails[1], value);
+    params.put(name, value);
+  }
+
+  /**
+   * Extracts the name from a "Type name" declaration.
+   *
+   * @param declaration  The declaration of a parameter or variable
+   * @return The last whitespace-separated word, or null if the declaration has fewer than two words
+   */
+  private static String declaredName(String declaration) {
+    String[] words = declaration.trim().split("\\s+");
+    if (words.length < 2)
+      return null;
+    return words[words.length - 1];
   }
 
   /**
